The Unix platform base class spells out its fixed strings inline, and in awkward ways. The data directory template and the env failure message are built with long StringBuffer chains for what are plain concatenations. The command name "env" is typed once to run the process and again inside the error text, so the two can drift apart. The fixed installation directory and the executable's subdirectory and file name sit as bare literals inside method bodies. The class should be simpler to read, with each fixed name defined once. The resulting paths, messages and behaviour must stay exactly as they are.

The class builds its default data directory template with a chain of `new StringBuffer().append("~/").append(RELATIVE_DATA_DIR).toString()`. `getEnvironmentDump` builds its failure message with a similar chain that wraps across two lines. Both are single concatenations of two or three pieces. A plain `+` expression states the same thing, produces the same string, and makes the result readable at a glance. Nothing here builds strings in a loop, so StringBuffer buys nothing.

The more concrete weakness is in `getEnvironmentDump`. The command name appears twice: once as the argument to `ProcessResults.runProcess("env")` and once inside the literal `"'env' command returned non-zero exit code ("`. If someone changes the command, for example to a full path or a different tool, the message keeps naming the old one unless they notice the second copy. The name should be a single private constant, used both to run the process and to build the message. Then the two cannot disagree.

The installation-directory methods have the same problem. The default directory is a bare string passed to `new File(...)`. The ID executable is found by building a `bin` subdirectory and then a file named without an extension, each as an inline literal. These are the Unix layout facts this class exists to encode. They belong beside the other Unix constant at the top, each with a short comment. Then a reader sees the whole fixed layout of the platform in one place instead of finding it across method bodies. The executable lookup also shrinks to one statement, because the intermediate `binDirectory` local only names a value that is used once.

I considered moving the repeated `getEnvironmentVariable(ENV_LIB_PATH)` lookup from the subclasses into this class, since each Unix subclass carries that line. That would mean touching the subclasses to remove their copies, and this refactor stays within this class. I also considered folding the three in-process delegates into something shared. They are already one-line delegations to differently typed base methods, and the license one should stay exactly as it is, so there is nothing to gain there. Caching the environment dump is out of scope too. The comment on `getEnvironmentVariable` says it runs env on every lookup, and that stays true.

For the failure message, `envDump.getExitValue()` is probably an int, as the `!= 0` comparison and the append suggest. Concatenating it with `+` gives the same decimal text that `StringBuffer.append` produced. I keep the two calls to `getExitValue()` rather than introducing a typed local, so the code makes no assumption about the exact return type. The exception type stays `RuntimeException` with the message as its only argument, the same as now.

For the data directory, `"~/" + RELATIVE_DATA_DIR` gives the same value as the chain whatever `RELATIVE_DATA_DIR` holds. If it is a compile-time constant, the whole expression probably becomes one too, which is harmless. The existing Javadoc says the constant expands to "~/.openworld" and that the base constructor resolves it through processTemplate. That remains accurate, since the value does not change and it is still passed to `super(...)`.

The new constants are private static finals. Subclasses cannot see them, so they cannot clash with anything the subclasses declare, such as their own `ENV_LIB_PATH`. If `AbstractPlatform` happens to declare a field with one of these names, the private field in this class simply hides it inside this class. Behaviour is still unchanged because the values here are the same literals as before. The public methods keep their names, signatures and return values, so every subclass call to `getEnvironmentVariable` compiles and returns what it does now.

Take `RELATIVE_DATA_DIR` as ".openworld", as the comment says. Today's chain yields "~/.openworld", and the concatenation yields "~/.openworld". If env exits with code 1, the present code throws a RuntimeException with the message "'env' command returned non-zero exit code (1)". The new code builds "'" + "env" + "' command returned non-zero exit code (" + 1 + ")", which is the same text character for character. For an installation directory of "/opt/x", the present lookup returns the File for "/opt/x/bin/BclmId". `new File(new File("/opt/x", "bin"), "BclmId")` gives the same path, and the default directory is still the same fixed path.

Some comments have to be checked. The comment in the default-directory method says the location is fixed and not derived from any environment variable. That is still true with the constant. The comment in the executable lookup describes the result as `<dir>/bin/...` without an extension, and that also still holds. The stray blank line before the closing brace of the default-directory method goes away as part of the tidy-up.

A test should pin down the observable strings so the refactor is provably neutral. The default template must equal "~/" followed by `RELATIVE_DATA_DIR`. The executable path under a temporary directory must end in the `bin` subdirectory and the extensionless file name. With a stubbed or failing env, the exception message must match the existing text exactly, including the quotes around the command and the parenthesised exit code.

@@ -24,7 +24,27 @@
     /**
      * Expands to "~/.openworld", which processTemplate resolves in the base constructor.
      */
-    private static final String DEF_DATA_DIR_GENERIC_UNIX = new StringBuffer().append("~/").append(RELATIVE_DATA_DIR).toString();
+    private static final String DEF_DATA_DIR_GENERIC_UNIX = "~/" + RELATIVE_DATA_DIR;
+
+    /**
+     * Command run to obtain the environment dump; also named in the failure message.
+     */
+    private static final String ENV_COMMAND = "env";
+
+    /**
+     * Fixed default installation directory, not derived from any environment variable.
+     */
+    private static final String DEF_BCLM_INSTALLATION_DIR = "/usr/baan/shared";
+
+    /**
+     * Subdirectory of the installation directory that holds the executables.
+     */
+    private static final String BCLM_BIN_DIR = "bin";
+
+    /**
+     * File name of the ID executable; Unix executables carry no extension.
+     */
+    private static final String BCLM_ID_EXECUTABLE = "BclmId";
 
     // **************************************************************************************************************** 
     // Constructors
@@ -39,12 +59,12 @@
     // **************************************************************************************************************** 
 
     String getEnvironmentDump() {
-        ProcessResults envDump = ProcessResults.runProcess("env");
+        ProcessResults envDump = ProcessResults.runProcess(ENV_COMMAND);
         // A non-zero exit from env aborts with an unchecked exception rather than returning a
         // partial environment.
         if (envDump.getExitValue() != 0) {
-            throw new RuntimeException(new StringBuffer().append("'env' command returned non-zero exit code (").append(
-                    envDump.getExitValue()).append(")").toString());
+            throw new RuntimeException("'" + ENV_COMMAND + "' command returned non-zero exit code (" + envDump.getExitValue()
+                    + ")");
         }
         return envDump.getStdoutString();
     }
@@ -74,14 +94,12 @@
 
     public File getDefaultBclmInstallationDirectory() {
         // Fixed location, not derived from any environment variable.
-        return new File("/usr/baan/shared");
-
+        return new File(DEF_BCLM_INSTALLATION_DIR);
     }
 
     public File getBclmIdExecutable(File bclmInstallationDirectory) {
         // Gives <dir>/bin/BclmId, without an extension.
-        File binDirectory = new File(bclmInstallationDirectory, "bin");
-        return new File(binDirectory, "BclmId");
+        return new File(new File(bclmInstallationDirectory, BCLM_BIN_DIR), BCLM_ID_EXECUTABLE);
     }
 
     public boolean isJava2() {
